Listing a channel's suggestions always drops the approved ones, so a screen that wants the full history, or wants to hide some other status, cannot get it even though approved items arrive from the server. Let callers choose which statuses are left out of the list, including none at all. Callers that make no choice must keep getting the list without approved suggestions, as today.

On an OK response, listSuggestions maps every entry of response.itemsList with SuggestionMapper::toSuggestion and then filters on it.status != SuggestionStatus.APPROVED. That condition is fixed, and the only inputs are channelId and userId, so no caller can influence it. The approved items have already been received and mapped when they are thrown away. What is missing is therefore not data but a way for the caller to say which statuses it does not want.

I make the hidden statuses a third parameter, a Set<SuggestionStatus> that defaults to a set holding only APPROVED. A Boolean that switches the approved items back on would cover the history case, but it would keep APPROVED as the only status the method can treat specially. A screen that wants to hide a different status would then need a second flag or its own filter. With a set, the same single condition covers both needs, and an empty set naturally means that nothing is hidden. I keep the filtering on the client, after mapping, because that is where it happens now. Moving it into the request would depend on what the server supports, which would have to be checked first.

Take a response with three suggestions A, B and C, where only A is approved. The present lines return B and C, whatever the caller wants. With the new lines, a call that passes just the channel and the user still returns B and C, because the default set contains APPROVED. A call that passes emptySet() returns A, B and C in the server's order, since filterNot keeps the order of its input. If all three are approved, the present lines return an empty collection. The default still does so, while emptySet() returns all three.

The view model calls api.listSuggestions(channelId, secondary) with two positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and gets the same list. A status outside the given set is always kept, which matches how the present comparison treats everything other than APPROVED. A caller that passes its own set replaces the default instead of extending it, so it must include APPROVED if approved items should stay hidden. That is easy to get wrong, so I state it in a comment above the method. The comment at the filter says that approved items are removed, which would no longer hold for every call, so it has to be reworded too.

A test with a stubbed client should return a mix of approved and other items. It should pin down that the two-argument call omits the approved ones, that an empty set returns everything in server order, and that a set holding only another status hides that status and lets approved items through. An empty server list should still give an empty collection for any set, and a status code other than OK should still throw ServiceException whichever statuses are hidden.

@@ -88,7 +88,15 @@
         }
     }
 
-    suspend fun listSuggestions(channelId: String, userId: String?): Collection<Suggestion> {
+    // Returns the channel's suggestions in server order, without those whose status is in
+    // hiddenStatuses. By default only approved suggestions are hidden; an empty set hides nothing.
+    // A set passed by the caller replaces the default, so it has to contain APPROVED itself if
+    // approved suggestions should stay hidden.
+    suspend fun listSuggestions(
+        channelId: String,
+        userId: String?,
+        hiddenStatuses: Set<SuggestionStatus> = setOf(SuggestionStatus.APPROVED),
+    ): Collection<Suggestion> {
         val requestBuilder = Suggestions.ListSuggestionItemsRequest.newBuilder()
             .setChannelId(channelId)
         // A null userId leaves the user field unset, so no user is specified in the request.
@@ -100,10 +108,12 @@
                 .build(),
         )
         return when (response.status.status) {
-            // Approved items are removed on the client after mapping; an empty server list gives
-            // an empty collection.
-            Common.Status.OK -> response.itemsList.map(SuggestionMapper::toSuggestion)
-                .filter { it.status != SuggestionStatus.APPROVED }
+            // Items with a hidden status are removed on the client after mapping, because the
+            // hidden statuses are not part of the request; an empty server list gives an empty
+            // collection.
+            Common.Status.OK -> response.itemsList
+                .map(SuggestionMapper::toSuggestion)
+                .filterNot { it.status in hiddenStatuses }
             else -> throw ServiceException(StatusMessages.describe(response.status.status))
         }
     }
